Every screen that uses this toolbar list binding has to set the title text and wire the back icon by reaching into the two public views itself. Each caller repeats this, and nothing handles a screen that has no back action: the icon stays on screen with no listener and does nothing when tapped. The binding should offer one call that sets the title, from text or from a string resource, and sets the back action. With no back action, the icon should be hidden and its listener cleared, while the toolbar layout stays where it is.

The binding already exposes ivBack and tvTitle as public final fields, alongside smartRefreshLayout and recyclerView. That is enough for a caller to do anything with them. But the toolbar part of this screen is always handled the same way: a title string goes into tvTitle, and a click handler goes onto ivBack. Nothing in the class helps with that. Every screen has to repeat it, and none of them has a defined answer for the case where there is nothing to go back to.

That case is the real gap. If a caller simply leaves ivBack alone, the icon stays visible and responds to nothing. If a caller wants to reuse one binding and drop the back action later, it has to remember to clear the listener and change the visibility by hand. A single method on the binding that takes the title and the back action, and settles the icon's state from whether an action was given, fixes this in one place.

I plan an instance method, setupToolbar, taking a nullable CharSequence title and a nullable View.OnClickListener. A null title leaves tvTitle's current text alone. That way a layout-provided title survives, and a caller that only wants to change the back action does not have to repeat the title. The listener is always passed to ivBack.setOnClickListener, so a null clears any earlier handler. The icon's visibility follows the same null check: VISIBLE with an action, INVISIBLE without one. A second overload takes a @StringRes int and resolves it through tvTitle.getResources().getText before delegating. This keeps styled string resources intact, which getString would flatten. It needs the StringRes import from androidx.annotation, a library the file already uses for NonNull and Nullable.

I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and tvTitle is probably constrained against ivBack. GONE would collapse the icon and could shift the title sideways depending on those constraints. INVISIBLE keeps the icon's space, so the toolbar looks the same whether or not a back action is set. The method also sets VISIBLE again when an action is supplied, so calling it twice on the same binding moves cleanly between both states.

I also considered folding this into bind or the inflate overloads as extra parameters. That would add more entry points to a class whose static methods have a narrow job: inflate or bind, then look up the four children in field order and throw with the missing resource name. Keeping the toolbar setup as a separate instance method leaves bind's lookup, its error message and its ClassCastException behaviour exactly as they are. It also works on a binding obtained either way. Callers that never call it see no difference, because no existing method or field changes.

Two examples show the effect. Today, a screen that binds and does nothing more shows whatever title the layout holds, and a back icon that ignores taps. With the new method, setupToolbar("Orders", null) makes tvTitle read "Orders", leaves ivBack with no listener and makes it INVISIBLE. A later setupToolbar(null, listener) keeps "Orders", attaches the listener and makes the icon VISIBLE again.

One edge case is that View.setOnClickListener marks the view clickable even when given null. Since the icon is invisible in that case, it cannot be seen or tapped, so this does not matter. Another is a resource id passed to the int overload that does not exist. getText throws Resources.NotFoundException, which is the same failure a caller doing this by hand would hit, so I leave it unwrapped. The header comment of the class gets one more sentence describing the toolbar setup, so the file's own description stays accurate.

A test should inflate or bind the layout and call the method with a title and a listener. It should assert the text, that performClick on ivBack reaches the listener, and that the icon is VISIBLE. A second call with a null title and null listener should leave the text unchanged and make performClick do nothing. It should also leave the icon INVISIBLE rather than GONE. The resource overload should be checked to give the same text as the matching string resource.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout and a RecyclerView, all in a ConstraintLayout root. Callers inflate the
  * layout or bind an existing root. bind looks up the four children in field order and throws with
  * the resource name of the first one missing. The refresh layout and the list are separate fields,
- * so refresh handling and list setup are reached independently.
+ * so refresh handling and list setup are reached independently. setupToolbar sets the title and the
+ * back action in one call and hides the back icon when there is no action to run.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the toolbar title and back action in one call. A null title leaves the current text as it
+   * is. A null onBack clears any back listener and makes the back icon invisible, keeping its space
+   * so the title does not move; a non-null onBack attaches the listener and shows the icon again.
+   */
+  public void setupToolbar(@Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+    if (title != null) {
+      tvTitle.setText(title);
+    }
+    ivBack.setOnClickListener(onBack);
+    ivBack.setVisibility(onBack != null ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Same as setupToolbar with a CharSequence title, with the title read from a string resource so
+   * any styling in the resource is kept.
+   */
+  public void setupToolbar(@StringRes int titleRes, @Nullable View.OnClickListener onBack) {
+    setupToolbar(tvTitle.getResources().getText(titleRes), onBack);
   }
 
   @NonNull
